The clock hands always use fixed stroke widths of 2 and 1 pixels. On dense screens or large buttons they look hairline-thin, and there is no way to change them. Callers should be able to choose the hand thickness and have the clock redraw.

Today init sets a stroke width of 2 on both mHoursPaint and mMinutesPaint and a width of 1 on mSecondsPaint. Nothing else touches those widths. drawHands only sets the colour on each paint before drawing, so the thickness chosen at construction holds for the life of the view. A 2-pixel hour hand on a 400-pixel button at a high screen density is barely visible, while the length of each hand already grows with the measured size. So there is a real gap between size and thickness.

I want to keep the width on the Paint objects themselves rather than adding float fields that drawHands copies on every draw. Paint already stores the width, and the colour setters follow the same pattern: change the state, then postInvalidate. The getters can simply read mHoursPaint.getStrokeWidth() and mSecondsPaint.getStrokeWidth(), so there is no second copy to drift out of step. The hour and minute hands share one width today, so they share one setter. The seconds hand gets its own setter, because it is deliberately thinner. I am not scaling the widths automatically with the view size. That would change how every existing button looks, and the defaults must stay 2 and 1.

Edge cases: a width of 0 on Android's Paint means hairline, and that is acceptable to pass through. The setters run on the UI thread, and drawHands reads the paints there too, so no new sharing with the ticker thread appears. The ticker only writes angles and mTime. The comment in init that states the widths becomes only the defaults, so I reword it. isShowSeconds and the existing colour API stay as they are, so current callers keep working.

For example, a fresh button gives getHandsWidth() 2.0 and getSecondsHandWidth() 1.0, exactly as now. After setHandsWidth(4f) both the hour and minute lines are drawn 4 pixels wide, and the seconds hand stays 1. A test should pin the defaults and check that each setter changes only its own hands.

@@ -78,7 +78,8 @@
   //////////////////////////////
   protected void init()
   {
-    // Hour and minute hands use a stroke width of 2 and the seconds hand a width of 1.
+    // Hour and minute hands default to a stroke width of 2 and the seconds hand to a width of 1;
+    // setHandsWidth and setSecondsHandWidth can change them later.
     mHoursPaint.setStyle(Paint.Style.STROKE);
     mHoursPaint.setStrokeWidth(2);
     mMinutesPaint.setStyle(Paint.Style.STROKE);
@@ -336,4 +337,36 @@
     mSecondsDisabledColor = Helpers.scaleColor(0.5f,mSecondsColor);
     postInvalidate();
   }
+
+
+  //////////////////////////////////////
+  public float getHandsWidth()
+  {
+    return mHoursPaint.getStrokeWidth();
+  }
+
+
+  //////////////////////////////////////
+  public void setHandsWidth(float iValue)
+  {
+    // Hour and minute hands share one width, as they do by default.
+    mHoursPaint.setStrokeWidth(iValue);
+    mMinutesPaint.setStrokeWidth(iValue);
+    postInvalidate();
+  }
+
+
+  //////////////////////////////////////
+  public float getSecondsHandWidth()
+  {
+    return mSecondsPaint.getStrokeWidth();
+  }
+
+
+  //////////////////////////////////////
+  public void setSecondsHandWidth(float iValue)
+  {
+    mSecondsPaint.setStrokeWidth(iValue);
+    postInvalidate();
+  }
 }
